The undo and redo buttons in the bottom menu strip always react to a touch, even when there is nothing to undo or redo, such as at the start of a game or after the newest move. The play screen should be able to switch undo and redo off and back on. While off, they should ignore touches and not reach the activity's handlers.

Today every touch goes to all four buttons in NEW, UNDO, REDO, BACK order before any flag is read. The first raised flag is then cleared and sent to the matching PlayActivity handler. No state in the strip says whether a button should respond at all. A tap on UNDO always ends in activity.onUndoButton(board, players), and a tap on REDO always ends in activity.onRedoButton. Whether there is history to move through is left entirely to the activity. The strip is the only thing that knows which button was hit, so it is the natural place to make a button inert.

I want one boolean per button, stored in an array indexed by the same NEW, UNDO, REDO and BACK constants that index buttons. All four start true, so the strip behaves exactly as now until someone changes that. The public surface is two methods, setUndoEnabled and setRedoEnabled, because undo and redo are the buttons whose usefulness depends on game state. A generic index-based setter would force the private constants out into the open, and nothing suggests that NEW or BACK ever need turning off. Both methods go through one private helper. The helper also clears the button's flag when the button is disabled, so a press that was registered just before disabling cannot fire later.

In eventAction I skip delivery to disabled buttons rather than letting them see the touch and then ignoring their flag. A disabled button then never updates its state from the touch, and its flag cannot be raised at all. That means the dispatch chain needs no change. The four separate eventAction calls become a loop over BUTTONS with an enabled check, which keeps the same NEW, UNDO, REDO, BACK order. The doc comment above eventAction says all four buttons receive the event, so it has to be reworded to say that only enabled ones do.

Take a touch that lands on UNDO after setUndoEnabled(false) has been called. Right now buttons[UNDO] would raise its flag and onUndoButton would run. With the enabled check, buttons[UNDO] never sees the event, none of the four flags is raised by it, and no handler runs. After setUndoEnabled(true), the same touch again reaches onUndoButton. A touch on NEW is unaffected in both cases and still calls onNewButton(board, players).

Drawing stays as it is: disabled buttons are still painted with their usual images, and the panel still goes first. A test should check three things. A disabled undo or redo never calls its handler. Re-enabling restores the call. A flag raised before disabling is gone afterwards. Some caller, probably the view or the activity after each move, has to start calling these setters. Until then every button stays enabled and behaviour is unchanged.

@@ -27,6 +27,24 @@
     
     private ImageButton[] buttons = new ImageButton[BUTTONS];
     private Drawable panel_back = PlayActivity.imageRegister.getDrawable(R.drawable.black_filter);
+    // Indexed like buttons; a disabled button gets no touches and so never calls its handler.
+    private boolean[] enabled = {true, true, true, true};
+
+	public void setUndoEnabled(boolean enable) {
+		setEnabled(UNDO, enable);
+	}
+
+	public void setRedoEnabled(boolean enable) {
+		setEnabled(REDO, enable);
+	}
+
+	private void setEnabled(int index, boolean enable) {
+		enabled[index] = enable;
+		// Drop a press that was registered before the button was turned off.
+		if(!enable){
+			buttons[index].setButton_flg(false);
+		}
+	}
 
 	public MenuButtons(float x,float y,float w,float h, PlayActivity context) {
 		super(x,y,w,h);
@@ -64,14 +82,15 @@
 	}
 
 	/**
-	 * All four buttons receive the event before any flag is read, so each one updates its own
-	 * state from the same touch.
+	 * Every enabled button receives the event before any flag is read, so each one updates its own
+	 * state from the same touch. Disabled buttons do not see the event at all.
 	 */
 	public void eventAction(MotionEvent event, MainBoard board, PlayActivity activity, Players players){
-		buttons[NEW].eventAction(event);
-		buttons[UNDO].eventAction(event);
-		buttons[REDO].eventAction(event);
-		buttons[BACK].eventAction(event);
+		for(int i = 0; i < BUTTONS; i++){
+			if(enabled[i]){
+				buttons[i].eventAction(event);
+			}
+		}
         // Only the first raised flag in NEW, UNDO, REDO, BACK order is handled and cleared per
         // call, and any other raised flag waits for a later event. BACK passes only the board.
         if(buttons[NEW].getButton_flg()){
